Reading white-list entries one at a time is the only way to fetch specific entries today. Whoever holds several keys, or several OQL strings that each name one entry, has to loop and keep the results lined up by hand, or load a collection and match entries afterwards. Let callers of the business object ask for several entries in one call: by keys, by keys with a selector, or by OQL strings. Results should come back in the order asked for, a failing entry should fail the whole request, and the existing reads should behave as they do now.

The business object reads a single entry in three ways: by key, by key with a selector, and by an OQL string. Each of those returns one HandlerWhiteListInfo. The other kind of read is getHandlerWhiteListCollection, which returns a HandlerWhiteListCollection. What is missing is the middle case, where a caller already knows which handful of entries it needs and wants exactly those, each matched to the key or query that asked for it.

Today such a caller writes the loop itself. For each element it calls getHandlerWhiteListInfo, and each of those calls goes through getController() again before it reaches the controller. The caller also has to allocate somewhere to put the results and keep the positions straight. That is not hard, but it is the same small piece of work for every caller, and the object that owns these reads is the natural place for it.

I add getHandlerWhiteListInfos in three forms, one beside each single-entry read, so that every way of naming one entry also works for several. The selector form applies one selector to all keys, because the usual reason to pass a selector is that the caller wants the same fields from every entry. Someone who needs different selectors per entry still has the single read.

The obvious alternative is to build on the collection reads, turning the keys into one query and letting the server answer it in one go. That would save round trips, but it changes the meaning. A query result probably does not promise the order of the keys, and a key with no matching entry would probably just be absent from the result, so I would have to sort and check afterwards. It would also mean composing a filter from IObjectPK values, and nothing here shows how a key maps onto a filter. Calling the existing single-entry controller methods in a loop keeps their exact semantics, needs nothing new on HandlerWhiteListController, and needs no new import.

The cost of that choice is one controller call per element, so this is a convenience for short lists and not a bulk loader. I say so in the class comment, so that nobody reads the plural name as a promise of a single round trip. What the loop does save is the repeated lookup: each new method fetches the controller once into a local variable and uses it for the whole array. The context is still passed first on every call, as in the single reads.

For the return type I use an array rather than HandlerWhiteListCollection. The position is the whole point of the result: element i of the answer belongs to element i of the request. An array of the same length as the input states that directly, and I do not have to assume anything about how the collection class treats duplicates or ordering.

Take two keys, k1 and k2. With the present lines the caller makes two calls, getHandlerWhiteListInfo(k1) and getHandlerWhiteListInfo(k2), which means two trips through getController() and two separate results to store. With the new lines, one call with an array holding k1 and k2 returns an array of length 2, with the entry for k1 at index 0 and the entry for k2 at index 1, after one getController() call and two controller reads. If the array holds k1 twice, the entry is read twice and fills both positions. If the array is empty, the loop does not run and the result is an array of length 0.

Failure follows the single reads. If the read for k2 throws an EASBizException or a BOSException, it leaves the method as it is, and the caller gets no array, not even the part already filled for k1. A partly filled array with gaps would be easy to mistake for a complete answer. A RemoteException at any position is wrapped in an EJBRemoteException, just as the neighbouring methods do, so callers see no new kind of exception.

The existing methods keep their signatures and bodies, so current callers are unaffected. The new ones have a different name, which also means they add no overloads that could make an existing getHandlerWhiteListInfo call ambiguous. One limit remains: both constructors register the object under IHandlerWhiteList, and I only add the methods to the class. Code that holds the interface type cannot call them until the interface declares them too, and whether that should follow still has to be checked with the other implementers, if there are any.

A test should use a stub controller that records its calls. It should pin down that two keys give two reads in request order, with the results at matching indexes, and that the same selector reaches each read in the selector form. The OQL form needs the same order check. It should also cover an empty array giving an empty result with no entry read, a business exception on the second element coming out unchanged, and a RemoteException there arriving as an EJBRemoteException.

@@ -5,6 +5,8 @@
  * RemoteException from the controller becomes an EJBRemoteException, while BOSException and
  * EASBizException pass through unchanged. Both constructors register this object under
  * IHandlerWhiteList.
+ * The getHandlerWhiteListInfos methods read several single entries in one request. They make one
+ * controller call per element, so they suit short lists and not bulk loading.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -57,6 +59,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    public HandlerWhiteListInfo[] getHandlerWhiteListInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // The result has the length and order of pks: infos[i] is the entry for pks[i]. The first
+        // read that fails ends the whole request, so callers never get a partly filled array.
+        HandlerWhiteListInfo[] infos = new HandlerWhiteListInfo[pks.length];
+        try {
+            HandlerWhiteListController controller = getController();
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getHandlerWhiteListInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 	public HandlerWhiteListInfo getHandlerWhiteListInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -66,10 +84,41 @@
             throw new EJBRemoteException(err);
         }
     }
+    public HandlerWhiteListInfo[] getHandlerWhiteListInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // The one selector applies to every key; order and failure are as in the method without it.
+        HandlerWhiteListInfo[] infos = new HandlerWhiteListInfo[pks.length];
+        try {
+            HandlerWhiteListController controller = getController();
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getHandlerWhiteListInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 	public HandlerWhiteListInfo getHandlerWhiteListInfo(String oql) throws BOSException, EASBizException
     {
         try {
             return getController().getHandlerWhiteListInfo(getContext(), oql);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public HandlerWhiteListInfo[] getHandlerWhiteListInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        // Each OQL string names one entry, as in the single read. For one query that matches many
+        // entries, use getHandlerWhiteListCollection instead.
+        HandlerWhiteListInfo[] infos = new HandlerWhiteListInfo[oqls.length];
+        try {
+            HandlerWhiteListController controller = getController();
+            for(int i = 0; i < oqls.length; i++) {
+                infos[i] = controller.getHandlerWhiteListInfo(getContext(), oqls[i]);
+            }
+            return infos;
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
